Once the splash has been released it can still come back, or stay up longer than it should. When the 4.5-second fallback hides it and the activity is later recreated, for example on rotation, the new install holds the first frame again until startup finally dismisses. Separately, a dismiss from a background thread that lands while install is setting up can be lost, so the splash lingers until the fallback fires. The fix should make any release, by dismiss or by the timer, final for the process, and must never lose a dismiss that races with install.

The controller keeps two volatile flags. keepOnScreen is what the keep-on-screen callback polls. dismissed is the sticky record that install reads to pick the starting value of keepOnScreen. There are two ways to release the splash: dismiss, which sets both flags and posts finishHide, and the fallback, where hideSplash runs after 4500 ms on the main handler. The two do not leave the same state behind. hideSplash clears only keepOnScreen and leaves dismissed false.

That difference shows up when an activity installs again in the same process. Suppose startup is slow, the fallback fires, and the user sees the app. Then the user rotates. MainActivity is recreated and calls install again, and install computes keepOnScreen = !dismissed, which is true. The new activity's keep condition now blocks drawing, and restartHideTimer arms another 4.5 seconds. The screen stays frozen until EngineModule calls dismiss or the second timer fires. The fallback was meant to release the splash once, not for one activity instance only. So hideSplash should record the release the way dismiss does, by setting dismissed as well. It should also clear hideRunnable, because the runnable that is executing is no longer pending.

The second problem is a check-then-act race in install. install runs on the main thread, and dismiss may run on any thread. install reads dismissed and then writes keepOnScreen. If dismiss runs between that read and that write, it sets dismissed = true and keepOnScreen = false, and then install overwrites the false with a stale true. The finishHide that dismiss posted runs first, finds no timer and invalidates. Then the restartHideTimer posted by install sees keepOnScreen true and arms the 4.5-second timer. The dismiss is effectively lost, and the splash stays up for the full fallback period even though startup is done.

I could fix the race with a lock around both flags, but that would put synchronisation on a path the class deliberately keeps lock-free. Another option is a main-thread correction inside finishHide or restartHideTimer, but that only narrows the window: the callback can still see the stale true and hold frames. Re-reading dismissed after the write is enough, because dismiss writes dismissed before keepOnScreen and all four accesses are volatile, so they are sequentially consistent. If install's second read sees false, dismiss's write to dismissed comes later in the total order, and so does its keepOnScreen = false. That means the false lands after install's true. If the second read sees true, install writes false itself. Either way the final value is false. I keep the first write as !dismissed, not a plain true, so an install that comes after a release never publishes even a moment of true.

Take the race case under the present lines. Install reads dismissed as false, dismiss completes, install writes true, and the splash stays 4.5 s. Under the new lines, the re-read sees true and keepOnScreen ends false. restartHideTimer, which still checks keepOnScreen before arming, arms nothing. For the rotation case, today the fallback fires, dismissed stays false, and the reinstall starts with keepOnScreen true. With the change, dismissed is true after the fallback, so the reinstall starts at false and no timer is armed.

Making dismissed set by the timer changes nothing for callers. A later dismiss writes the same values again and posts a finishHide that finds no timer and just invalidates. dismissed is never reset, and that matches the wanted meaning: one release per process. A brand-new process starts with the field initialiser false again. The comment on dismissed currently describes only a dismiss that comes before install, so it has to say that both kinds of release are remembered, including for recreated activities. The file header gets the same sentence.

Edge cases: if install runs after the release but the old activity's timer is somehow still posted, restartHideTimer removes it first. If hideSplash fires on a stale activity reference, the invalidate is skipped through the existing null checks. The exit animation on older SDKs is not affected.

A test should pin down that after hideSplash runs, a second install leaves keepOnScreen false and arms no timer. It should also pin down that a dismiss interleaved between install's read and write still leaves keepOnScreen false. The second case can be forced by calling dismiss from a hook before the write, or by checking the flag right after install with dismissed already true. Finally, a plain install followed by dismiss should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the splash on screen until startup calls dismiss or a 4.5-second fallback timer fires. The
  * keep-on-screen callback polls the volatile keepOnScreen flag; dismiss and the timer clear it and
- * invalidate the content view so the callback is checked again. Timer state and view access run on
+ * invalidate the content view so the callback is checked again. Either release is remembered for
+ * the rest of the process, so an activity that installs again afterwards, for example after being
+ * recreated, never holds its first frame back. Timer state and view access run on
  * the main-looper handler, while dismiss may be called from any thread. The activity is held
  * through a weak reference, so the controller does not keep it alive.
  */
@@ -27,8 +29,9 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static volatile boolean keepOnScreen = true;
     /**
-     * Remembers a dismiss that came before install, so a later install starts with keepOnScreen
-     * already false.
+     * Remembers that the splash has been released, either by dismiss or by the fallback timer, so
+     * any later install, including one from a recreated activity, starts with keepOnScreen already
+     * false. Once set it is never cleared.
      */
     private static volatile boolean dismissed = false;
     private static WeakReference activityRef = null;
@@ -104,6 +107,11 @@
     }
 
     private static final void hideSplash() {
+        // The timer has fired, so it is no longer pending. Record the release like dismiss does;
+        // otherwise a recreated activity would install with keepOnScreen true again and hold its
+        // first frame until startup finally dismisses.
+        hideRunnable = null;
+        dismissed = true;
         keepOnScreen = false;
         Reference ref = activityRef;
         if (ref != null) {
@@ -131,6 +139,12 @@
         SplashScreen splashScreen = SplashScreen.installSplashScreen(activity);
         activityRef = new WeakReference(activity);
         keepOnScreen = !dismissed;
+        // dismiss may run on another thread between the read and the write above and have its
+        // false overwritten by a stale true. Reading dismissed again after the write closes that
+        // gap: either this check sees the dismiss, or the dismiss's own write lands after ours.
+        if (dismissed) {
+            keepOnScreen = false;
+        }
         splashScreen.setKeepOnScreenCondition(() -> {
             return shouldKeepOnScreen();
         });
